When a required view is missing, `CommonTablayoutViewpager2Binding.bind` looks up the ID's resource name to build the error text. If that lookup itself fails, a `Resources.NotFoundException` replaces the real "missing view" error. Separately, calling `inflate` with `attachToParent` true and a null parent fails with a bare `NullPointerException`. Both failures should clearly say what went wrong, so layout and call-site mistakes are quick to diagnose.

`bind` records the last ID it looked up in `id` and breaks out of the `missingId` block when `tab_layout` or `view_pager` is absent. After the block it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The weak point is that name lookup. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the resources reachable from `rootView`. That can probably happen when the view was inflated with a context whose resources differ from those that produced the ID. In that case the caller sees a resource-lookup failure, and the information that a required view is missing is lost.

Take a root without `view_pager` whose resources cannot name the looked-up ID, say 0x7f0a01b2. Today the exception that escapes is a `Resources.NotFoundException` about that number, and nothing says it came from a missing view. With the fallback, the caller gets "Missing required view with ID: 0x7f0a01b2", still a `NullPointerException` as before. The `NotFoundException` is attached as a suppressed exception so the lookup problem is not hidden either.

When the name resolves, as in the normal case, the message stays exactly "Missing required view with ID: " plus the resource name. Existing expectations about the text hold.

I considered adding the root class to the message. The cast to `ConstraintLayout` already yields a runtime `ClassCastException` naming both classes, so that is covered. I also considered wrapping the whole lookup in a new exception type, but callers may catch `NullPointerException` today, so the type stays.

The second gap is in `inflate(inflater, parent, attachToParent)`. `parent` is `@Nullable`, yet `attachToParent` true with a null parent reaches `parent.addView(root)` and fails with an NPE that names no argument. Some caller passes `container` and an `attached` flag straight through from a fragment's `onCreateView`, where `container` can legitimately be null. That combination is therefore a realistic mistake.

The fix throws a `NullPointerException` with a message explaining the combination. The exception type stays what callers would get today, and the check sits in the same place after inflation, so side effects are unchanged. `inflate(inflater)` passes `attachToParent` false, so it never reaches the check.

Tests should pin down three things:
- `inflate` with a null parent and `attachToParent` true throws an NPE mentioning `attachToParent`.
- `bind` on a root lacking `view_pager` still yields the exact resolved-name message.
- `bind` with resources that cannot resolve the ID yields the hex form, e.g. "0x7f0a01b2", with one suppressed `Resources.NotFoundException`.

`Integer.toHexString` renders negative IDs as unsigned hex, which is fine for a diagnostic. I use the fully qualified `android.content.res.Resources.NotFoundException`, matching the file's habit of qualifying annotations, so no import is needed.

@@ -59,6 +59,12 @@
     // returned root the inflated view itself rather than the parent.
     View root = inflater.inflate(AppResources.LayoutRes.layout_common_tablayout_viewpager2, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Without this, parent.addView fails with a bare NullPointerException that does not say
+        // which argument combination was wrong.
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -89,8 +95,21 @@
           viewPager);
     }
     // Runs only after a break, and converts the last looked-up ID into its resource name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // exception text. If rootView's resources cannot name the ID, its hex value is used instead so
+    // the missing view is still what gets reported; the lookup failure is kept as suppressed.
+    String missingId;
+    android.content.res.Resources.NotFoundException lookupFailure = null;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+      lookupFailure = e;
+    }
+    NullPointerException missing =
+        new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (lookupFailure != null) {
+      missing.addSuppressed(lookupFailure);
+    }
+    throw missing;
   }
 }
